The overlay-permission dialog on the alarm list comes back every time the screen is created while drawing over other apps is refused. This happens even after the user has pressed the button that declines it. Someone who has chosen not to grant it is nagged on every visit. The screen should remember that refusal and stop offering the dialog. If the permission is later granted and then revoked, it should ask again.

Today onCreate checks isRequiredOverlayPermission and, when it returns true, calls showRequestOverLayPermissionDialog unconditionally. isRequiredOverlayPermission returns true only when the app is not the launcher app and, on API 23 or later, Settings.canDrawOverlays is false. In onClick, the RIGHT button of that dialog only shows the "alarm will not work" toast and records nothing. Nothing carries that decision into the next creation of the activity, so the same question returns on every launch and every rebuild. The existing comment in onCreate admits this.

I want the refusal to persist across launches, so it has to live outside the activity instance. A flag in savedInstanceState would only cover recreation, not fresh launches from ActivityHelper. I will keep a boolean in a private SharedPreferences file through two small helpers, isOverlayDialogDeclined and setOverlayDialogDeclined. Both call getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so no import is needed. Pressing RIGHT sets the flag, and onCreate then shows the dialog only when the permission is required and the flag is not set. Pressing LEFT does not set it. A user who opens the settings page and comes back without granting still gets the delayed toast from onActivityResult, and is asked again next time, because they never actually declined.

A refusal should not be permanent if circumstances change. When onCreate finds the permission no longer required, it clears the flag. That covers three cases: the user granted it in system settings, the device is below API 23, or the app is the launcher app. If the user later revokes the permission, the dialog comes back once. This costs an apply() on each creation where the permission is fine. That is asynchronous and cheap, and far simpler than tracking transitions. The RIGHT branch in onClick changes from a braceless else-if to a braced block, because it now does two things. The toast text and the LEFT behaviour stay as they are. The file header comment describes when the dialog appears, so it has to mention the new condition.

Take an API 26 device with overlays refused where the user pressed RIGHT last time. Today the dialog appears again on the next onCreate. With the new lines, isOverlayDialogDeclined returns true and nothing is shown. Now suppose the user then grants the permission in system settings. On the next creation isRequiredOverlayPermission returns false, so the flag is reset to false. If the permission is revoked afterwards, the following creation shows the dialog once more.

A test should check these cases. A RIGHT click must store true under the preference key. A following creation with the permission still refused must not show the dialog. A creation with the permission granted must reset the key to false. A LEFT click must leave the key untouched.

@@ -5,7 +5,8 @@
  * adapter and scrolls to the top. A receiver registered in onCreate and removed in onDestroy can
  * also switch a single alarm off in the adapter. At creation, if the app is not the launcher app
  * and overlay drawing is refused on API 23 or later, a two-button dialog offers the system overlay
- * settings. If the permission is still missing on return, a delayed warning toast follows.
+ * settings unless the user has declined it before; that refusal is forgotten once the permission is
+ * no longer needed. If the permission is still missing on return, a delayed warning toast follows.
  */
 package net.garrafen.integralplanner.ui.act;
 
@@ -120,9 +121,15 @@
         initBroadcastReceiver();
 
         // Runs on every creation, so the dialog returns each time the screen is rebuilt while
-        // overlay drawing is still refused.
+        // overlay drawing is still refused, unless the user has already declined it.
         if (isRequiredOverlayPermission()) {
-            showRequestOverLayPermissionDialog();
+            if (!isOverlayDialogDeclined()) {
+                showRequestOverLayPermissionDialog();
+            }
+        } else {
+            // Once the permission is no longer needed, forget an earlier refusal so that a later
+            // revocation is asked about again.
+            setOverlayDialogDeclined(false);
         }
     }
 
@@ -336,10 +343,27 @@
             // Left opens the settings page, right only warns that alarms will not work, and any
             // other type does nothing.
             if (type == OnDialogClickListener.LEFT) requestOverLayPermission();
-            else if (type == OnDialogClickListener.RIGHT)
+            else if (type == OnDialogClickListener.RIGHT) {
+                // Remember the refusal so the dialog is not offered again on later creations.
+                setOverlayDialogDeclined(true);
                 Toast.makeText(this, getString(R.string.message_alarm_will_not_worked), Toast.LENGTH_SHORT)
                         .show();
-        }
+            }
+        }
+    }
+
+    private static final String PREF_NAME_ALARM_LIST = "alarm_list";
+    private static final String PREF_KEY_OVERLAY_DIALOG_DECLINED = "overlay_dialog_declined";
+
+    private boolean isOverlayDialogDeclined() {
+        return getSharedPreferences(PREF_NAME_ALARM_LIST, MODE_PRIVATE)
+                .getBoolean(PREF_KEY_OVERLAY_DIALOG_DECLINED, false);
+    }
+
+    private void setOverlayDialogDeclined(boolean declined) {
+        getSharedPreferences(PREF_NAME_ALARM_LIST, MODE_PRIVATE).edit()
+                .putBoolean(PREF_KEY_OVERLAY_DIALOG_DECLINED, declined)
+                .apply();
     }
 
     private void toastPermissionWarning() {
